The QuaraRa component always builds its presentation mapper, interactor and router itself. An app that embeds the feature cannot supply its own navigation, and a test cannot put a stub behind the view models without rebuilding the whole component. Let whoever creates the component optionally supply its own way of creating any of these three objects. A supplied object should still be created only on first use and then shared, and a supplied router should also reach the interactor that the component builds itself. Code that passes only the core component and the dependencies must keep working as it does today.

QuaraRaComponentImpl takes a CoreComponent and a QuaraRaDependencies and nothing else. The mapper, interactor and router lazies are each declared as lazy(QuaraRaProvider(this, n)), with n equal to 1, 2 and 4. The creation of each object is therefore fixed by a number inside the class. A host that wants its own Router has nowhere to pass it, and the only way to replace one object is to write another QuaraRaComponent.

The three objects worth opening up are the ones the view models are built from. The file already imports Router, QuaraRaInteractor and QuaraRaPresentationMapper, so each one can be accepted under its real type and a wrong object is rejected at compile time. I leave the API and the preferences alone. The API is what the feature gives to its host, and the preferences have no named type here, so accepting them would mean taking a bare Any and hoping that the provider's cast succeeds.

The choice is between taking finished instances and taking factories. An instance would be simple to store with lazyOf, but the host would have to create it before the component exists, even if no screen is ever opened. Every object here is created on first read, and I want supplied objects to follow that rule. So I add three nullable function parameters, presentationMapperFactory, interactorFactory and routerFactory, each defaulting to null.

The best place to apply them is inside the lazies and not in the view model getters. The header comment says that the interactor's provider reads the preferences and router lazies itself. If only the getters substituted the router, the view models would navigate through the host's Router while the default interactor kept the built-in one. With the factory placed behind routerLazy, both get the same object. A small private function, lazyFrom, takes a factory and a kind and returns lazy(factory) when the factory is present, or lazy(QuaraRaProvider(this, kind)) when it is null.

Take a component built with just the core component and the dependencies. Today presentationMapperLazy wraps QuaraRaProvider(this, 1). Under the new lines the call is lazyFrom(null, 1), which again gives lazy(QuaraRaProvider(this, 1)), so the result is the same. The app creates the component with exactly these two positional arguments in a Compose helper. That call still compiles because the new parameters come last and have defaults.

Now take a host that wants routerFactory = { hostRouter }. Today it cannot say this at all, and routerLazy.value is always whatever kind 4 creates. Under the new lines routerLazy wraps the lambda, the first read returns hostRouter, and every later read returns that same object without calling the lambda again. The interactor built by kind 2 reads routerLazy, so it receives hostRouter as well. If the host also passes interactorFactory, the provider for kind 2 is never created, and the host's interactor has to bring its own router and preferences. I state that in the class documentation because it is easy to overlook.

Threading and failure need no extra code. Both branches of lazyFrom call lazy without a mode, so a host factory gets the same synchronized default as the provider and runs once even when two threads read first at the same time. If a factory throws, the standard lazy stores nothing, the exception reaches the reader, and the next read calls the factory again. A factory cannot return null, because its declared return type is not nullable. Calling lazyFrom from a property initializer is safe, since it reads only its arguments and passes this to QuaraRaProvider, which the initializers already do today.

Several comments become false and have to change with the code. The header says that all five lazies wrap a QuaraRaProvider, the comment on routerLazy speaks of kind 4 as if it always applied, and the comment above the mapper says that it is taken from kind 1. Each should say that this is the default. It still has to be checked whether the API object built by kind 0 reaches the interactor through the component. It probably does, but if it builds its own, a supplied interactor would not affect it.

A test should pin down three things. With a counting routerFactory, the count is 0 after construction and 1 after two reads of routerLazy.value, and both reads return the same instance. With no factories, the values of the three lazies are still the ones QuaraRaProvider creates. With only routerFactory set, the interactor from kind 2 uses the supplied router, because that is the behaviour a later move of the substitution into the getters would break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds the QuaraRa feature's objects from a core component and the feature dependencies. Five
- * lazies each wrap a QuaraRaProvider with its own kind, so the API, mapper, interactor,
- * preferences and router are each created on first read and then reused. The interactor's provider
- * reads the preferences and router lazies itself. The two view model getters build a new view
+ * lazies hold the API, mapper, interactor, preferences and router, so each is created on first
+ * read and then reused. By default each lazy wraps a QuaraRaProvider with its own kind. The host
+ * can pass a factory for the mapper, interactor or router, and that lazy then wraps the factory
+ * instead. The interactor's provider reads the preferences and router lazies itself, so it also
+ * gets a router that the host supplies. The two view model getters build a new view
  * model on each read from these cached objects and from core services.
  */
 package quarara.di
@@ -19,9 +21,21 @@
 import quarara.viewmodel.QuaraRaViewModel
 import quarara.viewmodel.SalaryReferenceViewModel
 
+/**
+ * Each factory is optional and replaces the QuaraRaProvider behind one lazy. It runs on the first
+ * read of that lazy, not in this constructor, and its result is then reused.
+ *
+ * @param presentationMapperFactory creates the mapper for QuaraRaViewModel.
+ * @param interactorFactory creates the interactor for both view models. When it is set, the
+ * provider that hands the preferences and router to the interactor is not used.
+ * @param routerFactory creates the router for both view models and for the default interactor.
+ */
 class QuaraRaComponentImpl(
     val coreComponent: CoreComponent,
     val quaraRaDependencies: QuaraRaDependencies,
+    presentationMapperFactory: (() -> QuaraRaPresentationMapper)? = null,
+    interactorFactory: (() -> QuaraRaInteractor)? = null,
+    routerFactory: (() -> Router)? = null,
 ) : QuaraRaComponent {
 
     /**
@@ -29,13 +43,27 @@
      * provider only once.
      */
     val apiLazy: Lazy<Any> = lazy(QuaraRaProvider(this, 0))
-    val presentationMapperLazy: Lazy<Any> = lazy(QuaraRaProvider(this, 1))
-    val interactorLazy: Lazy<Any> = lazy(QuaraRaProvider(this, 2))
+    val presentationMapperLazy: Lazy<Any> = lazyFrom(presentationMapperFactory, 1)
+    val interactorLazy: Lazy<Any> = lazyFrom(interactorFactory, 2)
     val preferencesLazy: Lazy<Any> = lazy(QuaraRaProvider(this, 3))
     /**
-     * Kind 4 reaches the else branch of QuaraRaProvider.
+     * Kind 4 is used when there is no routerFactory and reaches the else branch of
+     * QuaraRaProvider. The default interactor reads this lazy too, so it shares the router with
+     * the view models.
      */
-    val routerLazy: Lazy<Any> = lazy(QuaraRaProvider(this, 4))
+    val routerLazy: Lazy<Any> = lazyFrom(routerFactory, 4)
+
+    /**
+     * Wraps the host's factory if there is one, and the QuaraRaProvider for the kind otherwise.
+     * Both use the synchronized default, so a host factory also runs only once on concurrent
+     * first reads. If it throws, nothing is stored and the next read calls it again.
+     */
+    private fun lazyFrom(factory: (() -> Any)?, kind: Int): Lazy<Any> =
+        if (factory != null) {
+            lazy(factory)
+        } else {
+            lazy(QuaraRaProvider(this, kind))
+        }
 
     /**
      * The cast relies on apiLazy having kind 0, which builds a QuaraRaApiImpl.
@@ -66,7 +94,8 @@
             val core = coreComponent
             val clipboardManager = core.context.getSystemService("clipboard") as ClipboardManager
             val notificationInteractor = NotificationInteractor.defaults
-            // The mapper is taken from kind 1, which builds it from the core resource manager.
+            // The mapper comes from presentationMapperFactory if the host passed one. Otherwise
+            // kind 1 builds it from the core resource manager.
             val mapper = presentationMapperLazy.value as QuaraRaPresentationMapper
             return QuaraRaViewModel(
                 router,
